The chat-list test is one long scenario. A failure in the Favourites check hides everything after it, and each step depends on the state left by the one before. It also covers only one case of the ArchivedChats rule, where unarchiving the last archived chat closes the screen. Nothing shows that the screen stays open while other archived chats remain, or that it lists only archived chats. I want the lists, muting and archiving covered as separate tests. I also want the case with several archived chats pinned down, so a regression that closes the screen too early or lists the wrong chats is caught.

Today `chatLists` runs a single chain. It signs in, launches, checks Recents and Favourites, mutes "Onboarding redesign" through the row menu, archives "Ben Okafor", opens ArchivedChats from the + sheet, and unarchives him. It ends by asserting that MainView is on top again. Every step starts from where the previous one left off. If the Favourites assertion fails, JUnit never reaches the mute or archive checks. A reader then learns nothing about whether those still work.

The bigger gap is in the archive rule. The comment says "with none left, ArchivedChats closes", and the test only exercises that branch, since exactly one chat is archived before the unarchive. The other half of the rule is never tested: with more than one archived chat, unarchiving one must leave the screen open and drop only that row. A version of ArchivedChats that finishes after any unarchive would pass the current test unchanged. So would a version that lists every chat, because the only check inside it is `assertNotNull(row("Ben Okafor"))`.

I split the scenario into focused tests. `chatLists` keeps the Recents and Favourites checks. A `mute` test keeps the im_set_properties and im_subscribe assertions. An `archiveAndUnarchive` test keeps the single-chat flow. A new test archives two chats and unarchives them one at a time. Each test starts from a fresh launch. Robolectric gives every test method its own application. `Engine.signedIn()` probably resets the stand-in engine's fixture too; that still has to be checked, but the present test already relies on it for its one launch.

The launch sequence is four lines: `Engine.signedIn()`, `Host.launch()`, `Host.await(MainView.class)` and the click on `main_nav_recents`. Repeating it four times would be noise, so a small private `launch()` returns the MainView. Opening ArchivedChats also takes three lines: the click on `main_fab`, the dialog's `main_archived_chats` entry, and the await. It is needed twice, so `openArchived()` returns the ArchivedChats activity from `Host.await`. The new test keeps that activity to compare against `Host.current()`. Both helpers call only what the file already calls, in the same way.

I considered keeping one method and appending the multi-archive scenario to its end. That would make the chain longer and more fragile. The second archive would also depend on the state left by the first unarchive. Splitting is the natural shape here, since the file's own comments already mark separate concerns.

While splitting, I sharpen the existing cases without loosening any of them. Favourites now also asserts that "Onboarding redesign" is absent, not only "Ben Okafor". That makes "lists only the starred chat" true of all three fixture chats. After archiving Ben, Recents must still show "Onboarding redesign", so archiving is shown to remove one row and not clear the list. Inside ArchivedChats, "Keiko Tanaka" must not appear, which pins down that the screen lists only archived chats. Every assertion in the current method survives in one of the new methods.

The new test works like this. It archives "Ben Okafor", then "Onboarding redesign", capturing each convid from `im_archive_conversation` right after its menu action. `lastAction` returns the latest action of that name, so reading it later would return the second chat's id for both. It opens ArchivedChats and expects both rows. It unarchives Ben and checks that `im_unarchive_conversation` carried his convid. `Host.current()` must still be the same ArchivedChats instance. Ben's row must be gone and the group's row must remain. It then unarchives the group, checks that convid, and expects `Host.await(MainView.class)` to return the original MainView, with both rows back in Recents. I call `Host.settle()` after the first unarchive before looking at rows. The list may refresh after the action is sent, and the existing `menu` helper already settles only between the long-press and the pick.

Here is one concrete input: two archived chats, then unarchive Ben. The current test never runs this case. With the new lines, a correct ArchivedChats keeps `Host.current()` equal to the activity `openArchived()` returned. `row("Ben Okafor")` gives null and `row("Onboarding redesign")` gives a card. A screen that closes on every unarchive would fail the `assertEquals(archived, Host.current())` check. For the single-archive input, current and new lines behave the same: the unarchive convid matches and MainView comes back as the same instance.

The class comment says ArchivedChats "lists the archived". I extend it to say that the screen closes once none are left, since that is now tested from both sides. The inline comment about closing when none are left stays true where it sits. The archive comment in `archiveAndUnarchive` still describes what follows it.

There are a few edge cases. `row` searches the decor view of whatever activity is on top. So the same title lookup means "in ArchivedChats" while that screen is open and "in Recents" after it closes, which is what these assertions intend. The `find` helper skips views that are not VISIBLE, so a row hidden instead of removed still counts as absent. That matches how the current test treats Ben after archiving. Nothing else in the program refers to these test methods, so renaming and splitting affects no caller.

@@ -21,15 +21,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Recents and Favourites list the chats; a row's menu mutes, archives and unarchives, and ArchivedChats lists the archived. */
+/** Recents and Favourites list the chats; a row's menu mutes, archives and unarchives, and ArchivedChats lists the archived and closes once none are left. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListsTest {
 	@Test
 	public void chatLists() {
-		Engine.signedIn();
-		Host.launch();
-		MainView main = Host.await(MainView.class);
-		Host.click(R.id.main_nav_recents);
+		launch();
 		assertNotNull(row("Ben Okafor"));
 		assertNotNull(row("Onboarding redesign"));
 		assertNotNull(row("Keiko Tanaka"));
@@ -38,28 +35,81 @@
 		Host.click(R.id.main_nav_favorites);
 		assertNotNull(row("Keiko Tanaka"));
 		assertNull(row("Ben Okafor"));
-		Host.click(R.id.main_nav_recents);
+		assertNull(row("Onboarding redesign"));
+	}
+
+	@Test
+	public void mute() {
+		launch();
 
 		// A row's menu mutes the chat.
 		menu("Onboarding redesign", R.id.context_menu_conversations_mute);
 		String group = Engine.lastAction("im_set_properties").optString("convid");
 		assertTrue(Engine.lastAction("im_set_properties").optBoolean("mute"));
 		assertEquals(group, Engine.lastAction("im_subscribe").optString("convid"));
+	}
+
+	@Test
+	public void archiveAndUnarchive() {
+		MainView main = launch();
 
 		// Archiving moves the chat out of Recents into ArchivedChats, offered in the + sheet.
 		menu("Ben Okafor", R.id.context_menu_conversations_archive);
 		String ben = Engine.lastAction("im_archive_conversation").optString("convid");
 		assertNull(row("Ben Okafor"));
-		Host.click(R.id.main_fab);
-		ShadowDialog.getLatestDialog().findViewById(R.id.main_archived_chats).performClick();
-		Host.await(ArchivedChats.class);
+		assertNotNull(row("Onboarding redesign"));
+		openArchived();
 		assertNotNull(row("Ben Okafor"));
+		assertNull(row("Keiko Tanaka"));
 
 		// Unarchiving brings it back; with none left, ArchivedChats closes.
 		menu("Ben Okafor", R.id.context_menu_conversations_unarchive);
 		assertEquals(ben, Engine.lastAction("im_unarchive_conversation").optString("convid"));
 		assertEquals(main, Host.await(MainView.class));
 		assertNotNull(row("Ben Okafor"));
+	}
+
+	@Test
+	public void archivedChatsStaysOpenWhileAnyRemain() {
+		MainView main = launch();
+		menu("Ben Okafor", R.id.context_menu_conversations_archive);
+		String ben = Engine.lastAction("im_archive_conversation").optString("convid");
+		menu("Onboarding redesign", R.id.context_menu_conversations_archive);
+		String group = Engine.lastAction("im_archive_conversation").optString("convid");
+		ArchivedChats archived = openArchived();
+		assertNotNull(row("Ben Okafor"));
+		assertNotNull(row("Onboarding redesign"));
+
+		// Unarchiving one of two leaves ArchivedChats open with only the other.
+		menu("Ben Okafor", R.id.context_menu_conversations_unarchive);
+		Host.settle();
+		assertEquals(ben, Engine.lastAction("im_unarchive_conversation").optString("convid"));
+		assertEquals(archived, Host.current());
+		assertNull(row("Ben Okafor"));
+		assertNotNull(row("Onboarding redesign"));
+
+		// Unarchiving the last one closes it, and both are back in Recents.
+		menu("Onboarding redesign", R.id.context_menu_conversations_unarchive);
+		assertEquals(group, Engine.lastAction("im_unarchive_conversation").optString("convid"));
+		assertEquals(main, Host.await(MainView.class));
+		assertNotNull(row("Ben Okafor"));
+		assertNotNull(row("Onboarding redesign"));
+	}
+
+	/** Signs in, opens MainView and shows Recents. */
+	private static MainView launch() {
+		Engine.signedIn();
+		Host.launch();
+		MainView main = Host.await(MainView.class);
+		Host.click(R.id.main_nav_recents);
+		return main;
+	}
+
+	/** Opens ArchivedChats from its entry in the + sheet. */
+	private static ArchivedChats openArchived() {
+		Host.click(R.id.main_fab);
+		ShadowDialog.getLatestDialog().findViewById(R.id.main_archived_chats).performClick();
+		return Host.await(ArchivedChats.class);
 	}
 
 	/** Long-presses the chat's row and picks the entry of its menu. */
